Comments on forum videos can be listed and posted through the API, but a user cannot delete one. The only delete call goes to the article comment endpoint. The video comment screen therefore cannot offer the "delete my comment" action that article comments already have. The API needs a way to delete a video comment through the forum service, identified the same way article comments are.

The interface covers article comments from end to end. getCommentList reads them from comment/list, createComment posts to comment/create, and deleteComment sends a DelNewsCommentRequest to comment/delete. Video comments are only partly covered. getVideoCommentList reads forum/video/comment_list, and the community section posts them with postCommunityComment to forum/post_comment. Nothing removes them. The only removal method is deleteComment, and its path belongs to the article comment service, not the forum one. A caller that wants to delete a comment on a video has nowhere correct to send it.

I want a dedicated POST for this. It follows the naming the forum side already uses: post_thread and post_comment sit under forum/, so the delete goes to forum/delete_comment. The method needs a request type. I could write a new forum-specific bean, or reuse CommunityCommentRequest, which exists for posting. The file's own habit points the other way: getVideoCommentList reuses GetNewsCommentRequest and NewsCommentResponse from the article side so the same handling serves both lists. Following that, the new method takes DelNewsCommentRequest, which probably carries only the comment identifier. That lets a screen that shows either kind of comment build one deletion bean and pick the method by source. The reply is typed as RT<BaseResponse>, like deleteComment and every other forum POST here except forum/post_thread, because deletion returns nothing the client needs.

I place the new method directly after deleteComment rather than in the community block. That keeps the two deletions next to each other, and the deleteComment documentation can point at it. That documentation has to be amended. It says deletion uses DelNewsCommentRequest rather than GetNewsCommentRequest, which stays true. But a reader could take deleteComment to be the delete for all comments, so I add that it only reaches article comments. The interface-level comment lists what POST is used for: likes, comments, collects, reports, subscriptions and pushes. Comment deletion was already missing from that list and becomes more prominent now, so I add it.

Nothing existing changes. deleteComment keeps its path, its request type and its name, and NewsApplication.getApi still obtains the same Api through createService, which now also builds the new method from its annotation. As an example, a user removes their own comment on a forum video. Today the only option sends the DelNewsCommentRequest to comment/delete, which targets the article comment service. After the change, deleteVideoComment sends the same bean to forum/delete_comment. The same request for an article comment still goes to comment/delete through deleteComment.

A test against the service factory should pin down three things: deleteVideoComment resolves to a POST on forum/delete_comment, it carries no cache annotation, and deleteComment still resolves to comment/delete. It is also worth confirming against the server that the forum endpoint accepts the field names DelNewsCommentRequest serialises. Reusing the bean only works if those names match.

@@ -73,8 +73,9 @@
 /**
  * Every method returns BaseTask<RT<...>>. Methods with no argument, such as getNavTabs,
  * getAccountDetail, getHotWords and getCityList, send no request bean. POST is used for likes,
- * comments, collects, reports, subscriptions and pushes, while reportReadTime sends its statistics
- * with GET. Changing a path string here changes the endpoint for every caller of that method, and
+ * comments and comment deletion, collects, reports, subscriptions and pushes, while reportReadTime
+ * sends its statistics with GET. Changing a path string here changes the endpoint for every caller
+ * of that method, and
  * duplicates of the same path must be changed together.
  */
 public interface Api {
@@ -325,13 +326,23 @@
 
     /**
      * Deletion uses its own DelNewsCommentRequest rather than the GetNewsCommentRequest used for
-     * create and list.
+     * create and list. It only reaches article comments; comments listed by getVideoCommentList
+     * are deleted through deleteVideoComment.
      */
     @POST("comment/delete")
     BaseTask<RT<BaseResponse>> deleteComment(DelNewsCommentRequest
                                                        commentRequest);
 
     /**
+     * Deletes a comment on a forum video, the kind listed by getVideoCommentList and posted by
+     * postCommunityComment. It takes the same DelNewsCommentRequest as deleteComment, so a comment
+     * is identified the same way for articles and videos, and the reply is again typed only as
+     * BaseResponse.
+     */
+    @POST("forum/delete_comment")
+    BaseTask<RT<BaseResponse>> deleteVideoComment(DelNewsCommentRequest commentRequest);
+
+    /**
      * 点赞
      */
     @POST("comment/like")
